Section items can carry several end times, since every withTime call appends another one in call order, but the item can only answer questions about a single index. To show a countdown for an item with more than one end time, a caller has to loop over isStale itself, do its own arithmetic against the current time, and guard against an item that has no times at all. The item should be able to say which end time is still pending, what that time is and how much time is left on it. The builder should accept several times, or a time relative to now, in one call.

The item keeps its end times in a LongList that the builder creates on the first withTime call. Each further call appends, so the first time added is index 0, the second is index 1, and so on. Reading is much thinner than writing. isStale(int index) and its alias isFinished answer for one index. getTimeline hands out the raw list. getTimers wraps it, and Timers.getEndTime throws when there are no times. Every use I know of in the program asks about index 0 only, through isStale(0), isFinished(0), getTimeline().get(0) or getEndTime(0). One transport row works out its remaining time itself as getEndTime(0) minus now minus a delay.

That is enough while an item has one end time. The storage, though, is built for several: the list starts with capacity 2, and the builder comment spells out that call order becomes index order. Once an item has two times, say an outbound and a return, the natural question is "which one am I counting down to now?". Nothing answers it. A caller has to loop over indices and call isStale on each one. isStale reads TimeUtils.currentTime() afresh on every call, so a loop can compare index 0 and index 1 against two slightly different moments. The caller also has to check hasTimeline before touching the list, and do its own subtraction to get a remaining time.

I want the item to answer these questions itself, with one snapshot of the current time per question. The first step is to split the stale test from the clock read. isStale keeps its signature and result, but it now reads TimeUtils.currentTime() once and passes it to a private isStaleAt(int index, long currentTime). That helper holds the existing condition unchanged: no timeline, index below 0, index at or beyond size, or clampedDifference of the stored time and the given time not positive. The explanatory comment moves with the condition. The old body already stored currentTime in a long local, so taking a long parameter matches what TimeUtils.currentTime() is already assigned to.

I keep the helper private rather than adding a public isStale(int, long). The new queries are what callers actually need, and a public overload with a caller-chosen "now" invites mixing clocks. Timers already handles explicit times as a plain value holder, so that is where a caller-supplied time belongs.

On top of isStaleAt, the item gains getPendingIndex. It returns -1 when there is no timeline. Otherwise it takes one reading of the current time and walks indices from 0 up to size, returning the first one that is not stale, or -1 if all have passed. hasPendingTime is getPendingIndex() >= 0. getNextEndTime returns the stored time at the pending index, or -1 when nothing is pending. getRemainingTime(int index) reads the clock once and returns 0 when isStaleAt is true for that index. Otherwise it returns TimeUtils.clampedDifference of the stored time and that reading, the same function isStale already relies on.

Because stale is defined as clampedDifference not being positive, a non-stale index always yields a positive remaining time. The two notions cannot disagree.

I considered making the pending search return the soonest future time rather than the first one in index order. I am not doing that. The file promises that index order is call order, and existing callers treat index 0 as "the first time added", not "the earliest". If the search reordered by value, an item built with a later time first would report a pending index that depends on the values rather than on how the item was built. So the comment on getPendingIndex says "in index order". A caller who adds times out of chronological order gets the first added one that is still in the future, which is the same rule a hand-written loop over isStale follows today. Sorting the list on add is also out: it would silently change what getTimeline().get(0) and getEndTime(0) return for existing callers.

Timers gains two small pieces so that callers working from the wrapper do not have to unwrap it. isEmpty is size() == 0, so it is true for an item without times, where times is null. getRemainingTime(int index, long now) returns clampedDifference of getEndTime(index) and the given now. It throws exactly as getEndTime does when the index does not exist, and the comment says so. This is the form with an explicit time, for a caller that already holds its own "now" or wants to shift it. The transport row's manual arithmetic could probably move onto it later. I am not touching that caller, and I do not claim the results match, since the clamping may differ from a plain subtraction. The class comment on Timers gets a sentence saying it can report remaining time as well as end times.

On the builder side, withTimes(long... times) appends each time through withTime in the given order. So withTimes(a, b) builds the same list as withTime(a).withTime(b). Called with no arguments the loop does nothing, the list is never created, and hasTimeline stays false, which the comment states. withDuration(long duration) appends TimeUtils.currentTime() + duration, in the same unit as that clock. A zero or negative duration therefore produces an end time that is stale at once, which is consistent rather than special-cased. Both return the shared builder, like every other setter. They go through withTime, so they rely on an item being attached, exactly as withTime does. I leave the existing aliases alone.

Take two examples. An item is built with withTimes(t0, t1), where t0 has already passed and t1 lies in the future. Today isStale(0) is true and isStale(1) is false, and that is all a caller can get without its own loop. With the new lines, getPendingIndex returns 1, hasPendingTime is true, getNextEndTime returns t1, getRemainingTime(0) is 0, and getRemainingTime(1) is the positive clampedDifference of t1 and now. For an item with no times, getPendingIndex returns -1, hasPendingTime is false, getNextEndTime is -1, getRemainingTime(0) is 0, and getTimers().isEmpty() is true. None of these throw, while getTimers().getEndTime(0) still throws for that item as it did before.

For an item with one time and an out-of-range index such as 5, getRemainingTime(5) goes through isStaleAt, which is true because the index is at or beyond size, so it returns 0 rather than reading past the list. A negative index is treated the same way. Timers.getRemainingTime deliberately does not guard, because it mirrors getEndTime and its comment says it throws like it.

Nothing existing changes behaviour. isStale returns the same value for every input, since the condition is identical and the clock is read once either way. isFinished still delegates to it. getTimers still wraps the list as is. withTime, withDate and build are untouched. The new methods are purely additive, so every caller keeps compiling and gets what it gets now. The file header gains a sentence saying that items with several end times can report which one is pending and how much time is left. That keeps the overview honest about what the class does.

A test should pin down several things. getPendingIndex on a mix of past and future times returns the first future index in call order, including when the times are added out of chronological order. It returns -1 both with no times and with all times past. getRemainingTime is 0 exactly when isStale is true for the same index, and positive otherwise. withTimes with no arguments leaves hasTimeline false, and with several arguments matches repeated withTime calls. withDuration with a non-positive value gives a stale time. Timers.isEmpty is true for an item built without times.

@@ -3,7 +3,8 @@
  * handle it, flags such as selectable or pinned, and optional end times. Static factories create
  * an item, attach it to one shared builder and return that builder. Callers chain setters on it
  * and finish with build, which hands the item back and empties the builder. Views come from a
- * ViewSource, from a ViewTypeProvider, or from neither for plain object items.
+ * ViewSource, from a ViewTypeProvider, or from neither for plain object items. Items with several
+ * end times can report which one is still pending and how much time is left on it.
  */
 package sectionlist;
 
@@ -71,6 +72,25 @@
         public SectionItemBuilder withDate(Date date) {
             // A null date leaves the timeline untouched.
             return date != null ? withTime(date.getTime()) : this;
+        }
+
+        /**
+         * Appends several end times at once, in the given order. Passing no times leaves the
+         * timeline untouched, so hasTimeline stays false for an item without other times.
+         */
+        public SectionItemBuilder withTimes(long... times) {
+            for (long time : times) {
+                withTime(time);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an end time that lies the given duration after TimeUtils.currentTime, in the
+         * same unit; a duration of zero or less gives a time that is already stale.
+         */
+        public SectionItemBuilder withDuration(long duration) {
+            return withTime(TimeUtils.currentTime() + duration);
         }
 
         @Override
@@ -374,7 +394,14 @@
      * Return true if there is no timestamp at the given index or it has already passed.
      */
     public boolean isStale(int index) {
-        long currentTime = TimeUtils.currentTime();
+        return isStaleAt(index, TimeUtils.currentTime());
+    }
+
+    /**
+     * Same test as isStale, measured against the given time so that several indices can be
+     * checked against one moment.
+     */
+    private boolean isStaleAt(int index, long currentTime) {
         // True when there is no timeline, the index is out of range, or
         // TimeUtils.clampedDifference of the stored time and now is not positive. Example: a
         // timeline with one time and index 1 counts as stale.
@@ -406,6 +433,48 @@
         return new Timers(timeline);
     }
 
+    /**
+     * Index of the first end time, in index order, that has not yet passed, or -1 when every
+     * time has passed or the item has no times. All indices are checked against the same moment.
+     */
+    public int getPendingIndex() {
+        if (timeline == null) {
+            return -1;
+        }
+        long currentTime = TimeUtils.currentTime();
+        for (int i = 0; i < timeline.size(); i++) {
+            if (!isStaleAt(i, currentTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when at least one end time has not yet passed. */
+    public boolean hasPendingTime() {
+        return getPendingIndex() >= 0;
+    }
+
+    /**
+     * The end time at getPendingIndex, or -1 when no end time is pending.
+     */
+    public long getNextEndTime() {
+        int pending = getPendingIndex();
+        return pending < 0 ? -1 : timeline.get(pending);
+    }
+
+    /**
+     * Time left until the end time at the given index, as TimeUtils.clampedDifference gives it,
+     * or 0 when isStale(index) is true, including for a missing timeline or index.
+     */
+    public long getRemainingTime(int index) {
+        long currentTime = TimeUtils.currentTime();
+        if (isStaleAt(index, currentTime)) {
+            return 0;
+        }
+        return TimeUtils.clampedDifference(timeline.get(index), currentTime);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -422,7 +491,9 @@
         return selected;
     }
 
-    /** The item's end times, in the order they were added. */
+    /**
+     * The item's end times, in the order they were added, and the time left until each of them.
+     */
     public static class Timers {
         private final LongList times;
 
@@ -433,6 +504,19 @@
         public long getEndTime(int index) {
             // Throws when there are no times; check size first.
             return times.get(index);
+        }
+
+        /** True when the item has no end times. */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Time left from now until the end time at the given index, using
+         * TimeUtils.clampedDifference; throws like getEndTime when there is no such time.
+         */
+        public long getRemainingTime(int index, long now) {
+            return TimeUtils.clampedDifference(getEndTime(index), now);
         }
 
         public int size() {
